A download that breaks off midway leaves a cut-off file in the cache under the file id, and any complete copy from an earlier download is lost. A failed download should leave the cache as it was, so that nothing later takes a fragment for the real file.

At present the worker opens a FileOutputStream directly on target, the file in the cache directory named by the file id. Opening that stream empties whatever is there, before the first byte of the new body has been read. If copy then throws an IOException, the catch reports onFailed, but the finally block only disconnects. The fragment stays under the final name, looking like a finished file.

Suppose target already holds a complete 40000-byte file and a second download of the same id fails after 8192 bytes have been written. Under the present lines the callback hears onFailed and target is now 8192 bytes long, so the good copy is gone. With the body going to a separate file first, the callback still hears onFailed, target keeps its 40000 bytes and the partial file is deleted. If no earlier copy exists, the same failure leaves no file for that id instead of a fragment.

Deleting target in the catch would be shorter, but it would still destroy the earlier copy. Writing beside target and renaming at the end covers both cases. I create the partial file in target's own parent directory so the rename probably stays within one file system. A unique name from createTempFile matters too: voice messages are fetched by file id from more than one place, so two downloads of one id may overlap, and a fixed partial name would let them write into each other. renameTo signals failure by returning false, so that result has to lead to onFailed rather than onSuccess.

Cleanup belongs in finally, where it covers the exception and the refused rename alike. After a successful rename the partial path no longer exists, so delete simply returns false. The success path still hands over target.getPath(), so callers receive the same path as today. A test should serve a body that breaks off midway and check that an earlier file is intact, that no partial file remains and that only onFailed is called. A second test should check that a complete download replaces the earlier file.

@@ -95,9 +95,10 @@
         TaskExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // The file is named by its file id, so a second download of the same id overwrites
-                // the earlier file.
+                // The file is named by its file id, so a second download of the same id replaces
+                // the earlier file, but only once the whole body has arrived.
                 File target = new File(AppUtils.getCacheDirectory(), fileId);
+                File partial = null;
                 HttpURLConnection connection = null;
                 try {
                     connection = open(WeaverIMClient.getFileUrlGenerator().getImageOriginUrl(fileId));
@@ -105,8 +106,14 @@
                         callback.onFailed();
                         return;
                     }
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                    // A unique name keeps two downloads of the same id from writing into one file.
+                    partial = File.createTempFile("download", ".part", target.getParentFile());
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                         copy(in, out);
+                    }
+                    if (!partial.renameTo(target)) {
+                        callback.onFailed();
+                        return;
                     }
                     // Callbacks run on the worker thread, not the main thread, and before finally
                     // disconnects.
@@ -114,6 +121,10 @@
                 } catch (IOException e) {
                     callback.onFailed();
                 } finally {
+                    // After a successful rename nothing is left at this path and delete does nothing.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
